ConfirmDialog accepts a title and a hideTitle flag, but the title never appears, whatever the caller passes. Its wording is also fixed once it is built: a screen that needs another message, other button texts or a different reaction to the buttons has to construct a whole new dialog. A title that is not empty should appear when the caller has not asked to hide it. Title, message, button texts, confirm button visibility and listener should be changeable on an existing dialog, before or while it is showing. Dialogs created without a visible title must look as they do today.

The constructor that does the real work takes a title and a hideTitle flag, writes the title into its text view, and then, near the end, sets that view to GONE unconditionally. The flag is never consulted in that step. The comment above the constructor admits it, saying that the title view is hidden whatever the flags say. So a caller can ask for a title in good faith and get nothing, with no hint of why.

The four-argument constructor shows this best. It exists to take a title next to the message, and it passes false for both flags, which reads as a request to show everything. With the title "Submit paper" and the message "Three questions are unanswered", the present lines put the title text into its view and then hide the view, so the user sees only the message. Under the new lines hideTitle is false and the text is not empty, so the title view becomes VISIBLE.

The second limitation has a different cause. The message view, both buttons and the title view are local variables of the constructor, so once it returns the class holds no reference to any of them. The dialog object survives, but nobody can alter what it says. Any screen that wants to ask a second question has to inflate the layout and build another dialog, and text that should move while the dialog is open cannot move at all.

I treat these as one piece of work because the cure is the same: the class has to own its content. I keep the four views as fields and give each piece of content one method that decides how it is presented. The constructor then goes through those same methods for the title, the message and the two button texts, so the rules at construction and the rules afterwards cannot drift apart.

For the title, the rule is that non-empty text is shown and empty or null text hides the view. The constructor passes an empty string when hideTitle is true and the real title otherwise. I consider storing the flag and checking it on every later change, but the constructors that take no title pass true for it, so someone using one of them and then setting a title would again see nothing. That would rebuild the very trap I want to remove. The flag therefore concerns only the title given at construction, and the comment on the title method says so.

The exam screens matter here because they use the dialog today. SubjectOneExamActivity and SubjectFourExamActivity both pass an empty title, with false for hiding the confirm button and true for hiding the title. Under the new lines that becomes an empty title, which sets the view to GONE, exactly the visibility they get now. Their message and both buttons are handled as before, and no constructor signature changes.

Screens that pass a real title with hideTitle false will notice a difference, since their title starts to appear. That is the wanted outcome, and it is what the arguments already say. It is still worth looking at how the title sits in the fragment_choosecauch layout, because that view has so far always been hidden by this class and its styling has probably never been seen in this dialog.

The rl_nodata view is a separate matter. It is hidden next to the title, but no constructor parameter speaks about it, and nothing here tells me that it belongs to the title. I leave it GONE in every case and keep the comment explicit on that point, so that showing a title does not bring an unrelated piece of the layout into view.

Button texts need a little more care. At present an empty or null text means the layout's own label is left alone, which works because nothing has overwritten it yet. Once texts can change later, that meaning would decay into "keep whatever was set last". So I read each button's label straight after finding the view and fall back to it. If a caller sets "Continue" and later sets an empty text, the confirm button returns to the label from the layout. At construction, an empty text writes back the label that is already there, so the result is the same as now.

Hiding the confirm button stays a plain condition in the constructor: it sets GONE when asked and otherwise leaves the layout's visibility untouched. I do not route it through the new method, because that method also sets VISIBLE, and I do not want construction to start overriding whatever the layout declares. After construction, the explicit choice in both directions is what a caller needs to turn a one-button notice into a two-button question and back.

Changing the wording without changing the reaction would be half a feature, since a new question usually needs a new answer handler. The confirm handler already goes through the field of the enclosing dialog instead of a captured argument, so replacing that field is enough and the handlers need no rewiring. The listener still has to be non-null, as the existing comment requires, and I repeat that where it can be replaced.

There is one ordering trap to document. The confirm handler calls the listener first and dismisses afterwards, and show only acts when the dialog is not already showing. A listener that changes the message and calls show from inside onConfirm therefore gets nothing from show, and the dialog then closes. Reversing the order would fix that, but it would also change what existing listeners observe during their callback, so I keep it and state in the comment that a follow-up question has to be shown after the dialog has closed.

Updating a dialog on screen works because the builder is handed the same view tree whose children the fields point to, so a text change lands in the visible window and Android lays it out again. The 18 point text size and the gravity are applied to the message view once and are not tied to a particular text, so later messages keep them. As with any view, these calls belong on the main thread, and I add no thread switching for that.

Tests should pin down the title first: visible for a non-empty title with hideTitle false, gone for an empty or null title, gone when hideTitle is true, and visible again when a title is set later on a dialog built with the flag on. Beyond that, they should check that a message changed before and during showing is the one displayed, that an empty button text restores the layout label, that the confirm button can be hidden and brought back, and that after replacing the listener only the new one hears the next press.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog built from a custom layout that holds a message, a confirm button and a
  * cancel button. It reports which button was pressed through OnClickListener. The shorter
  * constructors all chain into the eight-argument one, passing blank button texts and fixed hide
- * flags. Each button calls the listener first and then dismisses the dialog.
+ * flags. Each button calls the listener first and then dismisses the dialog. The title, message,
+ * buttons and listener can be changed after construction, also while the dialog is showing, so one
+ * dialog can serve several questions.
  */
 package com.priririx.xueche.view;
 
@@ -21,6 +23,13 @@
     private AlertDialog dialog;
     private OnClickListener onClickListener;
     private Activity activity;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
+    // The layout's own button labels, used whenever a button text is empty.
+    private CharSequence defaultPositiveTxt;
+    private CharSequence defaultNegativeTxt;
 
     /**
      * Passes hidePositiveButton as true, so only the cancel button is offered.
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Keeps both buttons visible.
+     * Keeps both buttons visible and shows the title unless it is empty.
      */
     public ConfirmDialog(Activity activity, String title, String messsage, OnClickListener onClickListener) {
         this(activity, title, messsage, false, false, onClickListener);
@@ -52,46 +61,44 @@
     }
 
     /**
-     * An empty or null button text leaves the layout's own label in place. The title view and
-     * rl_nodata are set to GONE further down whatever the flags say, so only the message and
-     * buttons appear.
+     * An empty or null button text leaves the layout's own label in place. The title appears only
+     * when hideTitle is false and the title is not empty. rl_nodata is set to GONE further down
+     * whatever the flags say.
      */
     public ConfirmDialog(final Activity activity, String title, String messsage, boolean hidePositiveButton, boolean hideTitle, OnClickListener onClickListener, String positiveButtonTxt, String negativeButtonTxt) {
         this.activity = activity;
         this.onClickListener = onClickListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_choosecauch, null);
-        TextView messsageView = (TextView) view.findViewById(R.id.tv_chapter7);
-        TextView ConfirmBtn = (TextView) view.findViewById(R.id.tv_gotoexercise);
-        if (!TextUtils.isEmpty(positiveButtonTxt)) {
-            ConfirmBtn.setText(positiveButtonTxt);
+        messageView = (TextView) view.findViewById(R.id.tv_chapter7);
+        confirmBtn = (TextView) view.findViewById(R.id.tv_gotoexercise);
+        defaultPositiveTxt = confirmBtn.getText();
+        setPositiveButtonTxt(positiveButtonTxt);
+        if (hidePositiveButton) {
+            confirmBtn.setVisibility(View.GONE);
         }
-        if (hidePositiveButton) {
-            ConfirmBtn.setVisibility(View.GONE);
-        }
-        TextView cancelbtn = (TextView) view.findViewById(R.id.tv_nodata);
-        if (!TextUtils.isEmpty(negativeButtonTxt)) {
-            cancelbtn.setText(negativeButtonTxt);
-        }
-        TextView TitleText = (TextView) view.findViewById(R.id.title);
+        cancelBtn = (TextView) view.findViewById(R.id.tv_nodata);
+        defaultNegativeTxt = cancelBtn.getText();
+        setNegativeButtonTxt(negativeButtonTxt);
+        titleView = (TextView) view.findViewById(R.id.title);
         TextView linelayout2 = (TextView) view.findViewById(R.id.rl_nodata);
 
-        messsageView.setText(messsage);
-        messsageView.setTextSize(18);
-        messsageView.setGravity(4);
-        TitleText.setText(title);
-        ConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        setMessage(messsage);
+        messageView.setTextSize(18);
+        messageView.setGravity(4);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener must be non-null. It runs before dismiss, so it still sees the
-                // dialog showing.
+                // dialog showing. The field is read on every press, so a replaced listener is
+                // used from the next press on.
                 ConfirmDialog.this.onClickListener.onConfirm();
                 dismiss();
             }
 
         });
-        cancelbtn.setOnClickListener(new View.OnClickListener() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -99,7 +106,7 @@
                 dismiss();
             }
         });
-        TitleText.setVisibility(View.GONE);
+        setTitle(hideTitle ? "" : title);
         linelayout2.setVisibility(View.GONE);
         builder.setView(view);
         dialog = builder.create();
@@ -118,6 +125,37 @@
     }
 
     /**
+     * Shows a non-empty title and hides the title view for an empty or null one. The hideTitle
+     * flag concerns only the title given at construction, not one set here.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * An empty or null text brings back the layout's own label.
+     */
+    public void setPositiveButtonTxt(String positiveButtonTxt) {
+        confirmBtn.setText(TextUtils.isEmpty(positiveButtonTxt) ? defaultPositiveTxt : positiveButtonTxt);
+    }
+
+    /**
+     * An empty or null text brings back the layout's own label.
+     */
+    public void setNegativeButtonTxt(String negativeButtonTxt) {
+        cancelBtn.setText(TextUtils.isEmpty(negativeButtonTxt) ? defaultNegativeTxt : negativeButtonTxt);
+    }
+
+    public void setHidePositiveButton(boolean hidePositiveButton) {
+        confirmBtn.setVisibility(hidePositiveButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The isShowing checks here and in dismiss make repeated calls harmless.
      */
     public void show() {
@@ -132,6 +170,14 @@
         }
     }
 
+    /**
+     * Replaces the listener, which must be non-null. The dialog still closes after a running
+     * callback returns, so a follow-up question has to be shown once the dialog has closed.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
     public interface OnClickListener {
         public void onConfirm();
 
